Returning to the app after more than ten minutes away should take the user through LaunchActivity, but the rule only holds while the process and the device stay awake. If the phone sleeps in between, the countdown stands still and the user lands back on an old screen. If Android kills the process and later restores the screen, the countdown is lost altogether. Make the ten-minute rule hold in both cases, with click-stream handling flagged as it is for today's relaunch. Each stay in the background should affect one return at most, and shorter stays should behave as now.

The rule is simple: after ten minutes in the background, the next return goes through LaunchActivity so that the user does not continue on stale content. Today the whole rule hangs on one java.util.Timer. onBackground schedules a task for 600000 ms, the task raises shouldReLaunch and isAppRelaunched, and onForeground looks only at shouldReLaunch before it cancels the timer.

The first weakness is the clock behind that timer. On Android the Timer thread waits on a clock that stops while the device is in deep sleep. A phone in a pocket is asleep for most of the time the user is away, so ten minutes of timer time can take far longer than ten real minutes. onForeground then finds shouldReLaunch still false and lets the user straight back in.

Suppose the app leaves the screen when SystemClock.elapsedRealtime() is 5000000 and comes back at 8600000, an hour later, with the device awake for two of those minutes. Under the present lines the task still has about eight minutes to wait, so no LaunchActivity is started and the timer is simply cancelled. If I measure the stay instead, the difference is 3600000, which is above 600000, and the return is routed. With a return at 5090000 the difference is 90000 and both versions leave the user alone.

The second weakness is process death. Both the flag and the timer live only in memory, and Android readily reclaims a process in the background. When the user picks the app from the recent list, the system starts a new process and rebuilds the top activity from its saved state. In that process shouldReLaunch starts out false, so an absence of any length is forgotten, which is just where stale content is most likely.

I therefore want the decision to rest on a recorded moment, with the timer in a supporting role. The moment comes from elapsedRealtime, because it includes sleep and ignores changes to the wall clock. onBackground already saves a time under AppConstants.SAVE_DATA, and reusing it is tempting. However, that is calendar time, so a clock correction would distort the length, and onAppKill writes the same key. Other code probably relies on it as well, so I leave that value alone and keep the new moment in a small preferences file of its own.

Dropping the timer entirely would be the cleanest option, but two things speak against it. ClickStreamHelper returns early while App.isAppRelaunched is true, and the timer raises that flag while the app is still in the background. MainScreenTest also looks up the timerTask field by name. So the field stays a TimerTask whose run raises both flags during a stay, and the measurement at the return covers the cases in which the task never got its turn.

A recorded moment that survives the process raises the question of when a new process may trust it. A cold start from the launcher or from a notification is not a return to an old screen, and sending such a start through LaunchActivity a second time would be wrong. The signal I need is whether the first activity of the process is created with a saved state. At that point no earlier activity exists in the process, so a non-null Bundle means that Android is restoring a screen and not recreating one after a rotation.

The delegate method onForeground receives only the activity, not its Bundle, so I register a small activity callback of our own that sees the first onActivityCreated, adopts the stored moment if there is a saved state, and unregisters itself. Activity creation comes before start and resume, so the moment is in place before onForeground is called, whichever of those the handler probably reacts to. After that the restored process follows the same path as one that was never killed.

The stored value needs two guards. If nothing is stored, the read gives the same marker as when no stay is open, and the measurement says no; that is the right answer after a crash in the foreground. If the stored value is greater than the current one, the device has restarted and the counter began again, so the length is unknown. I treat that as a long absence, since refreshing once too often is cheaper than showing old content. Every return also deletes the stored moment, so a cold start cannot leave an old one behind for later.

Measuring at the return makes an existing race more relevant. A process that has just woken up may run its overdue task at the same moment as onForeground. In the present lines Timer.cancel does not stop a task that is already running, so the task can raise shouldReLaunch just after it was cleared, and the next short stay ends in an unwanted relaunch. I close the stay under a lock, and the task raises the flags only if a stay is open and it is the task of that stay.

There is a related gap when onBackground arrives twice without a return in between. The present code overwrites the timer field, so the first Timer can no longer be cancelled and fires even after the user is back. With an open stay I ignore the second call as far as the countdown is concerned: the first moment counts and only one timer exists. Saving SAVE_DATA and updating the click-stream source still happen on every call.

The flag isAppRelaunched needs care. When only the measurement notices the long stay, nothing has raised it yet, so I raise it in onForeground just before LaunchActivity starts. I do that only in the branch that really starts LaunchActivity. If the returning activity already is LaunchActivity, raising it there could leave click-stream handling switched off, because LaunchActivity is what sets the flag back and I cannot assume it does so again at that moment. The point where it clears the flag still has to be checked against this order.

For the callers little changes. The request code 2020 and the hasParent extra are the same, so ParentActivity, which checks for App.DATA_UPDATE_CODE, handles the result exactly as it does now. The moment is saved with apply, which writes asynchronously; if the process dies before that write reaches storage, the restored screen simply behaves as it does today.

A test should pin down both sides of the limit: a stay of 599999 ms starts nothing, and one of 600000 ms starts LaunchActivity with the task never run. A second test should cover a new process whose first activity has a saved state and a stored moment an hour old, next to the same situation without saved state, which must start nothing. A third should run an old task after the return and check that a short stay afterwards causes no relaunch.

@@ -4,9 +4,11 @@
  * stores the instance first. It then initialises ads, click-stream tracking, image loading, Realm
  * with a versioned migration, crash reporting, lifecycle callbacks and the notification channel,
  * and finally loads or creates a persistent install id. Lifecycle events arrive through the
- * LifeCycleDelegate methods. Going to the background starts a ten-minute timer whose firing sets
- * the relaunch flags. Coming back to the foreground routes the user through LaunchActivity if that
- * timer fired, then cancels the timer.
+ * LifeCycleDelegate methods. Going to the background opens a stay: its start is noted and stored,
+ * and a ten-minute timer is armed whose firing sets the relaunch flags. Coming back to the
+ * foreground closes the stay and routes the user through LaunchActivity if the timer fired or the
+ * measured time reached ten minutes. The measurement covers device sleep, which holds the timer
+ * up, and the stored start covers a process that was killed and is now being restored.
  */
 package nl.brabetor.app.application;
 
@@ -15,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
@@ -22,6 +25,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDexApplication;
@@ -66,13 +71,14 @@
 
 public class App extends MultiDexApplication implements LifeCycleDelegate {
     /**
-     * Set by the Timer thread once the app has stayed in the background for the full delay; unlike
+     * Set by the Timer thread once the app has stayed in the background for the full delay, or by
+     * onForeground when it starts LaunchActivity after a stay the timer missed; unlike
      * shouldReLaunch, nothing in this class clears it again.
      */
     public static volatile boolean isAppRelaunched = false;
     /**
-     * Written on the Timer thread and read on the main thread, hence volatile; onForeground clears
-     * it through startOrCancelTimer.
+     * Written on the Timer thread while a stay in the background is open; onForeground reads and
+     * clears it through endAway.
      */
     volatile boolean shouldReLaunch = false;
 
@@ -85,6 +91,16 @@
     private String appUUid;
     private Timer timer;
     private TimerTask timerTask;
+
+    /**
+     * Guards awaySince, timer and timerTask, and the raising and clearing of shouldReLaunch, so
+     * that a task firing late cannot mark a stay that has already ended.
+     */
+    private final Object awayLock = new Object();
+    /**
+     * Start of the open stay in the background in SystemClock.elapsedRealtime() terms, or NOT_AWAY.
+     */
+    private long awaySince = NOT_AWAY;
 
     public static final String CHANNEL_1_ID = "channel1";
 
@@ -142,6 +158,8 @@
         SettingsLocation.getInstance(getApplicationContext());
 
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+        // Registered ahead of the lifecycle handler, so a stored stay is known before onForeground.
+        registerActivityLifecycleCallbacks(new FirstActivityWatcher());
         registerLifecycleHandler(new AppLifecycleHandler(this));
         createNotificationChannels();
 
@@ -173,6 +191,22 @@
      * calling activity's onActivityResult.
      */
     public static final int DATA_UPDATE_CODE = 2020;
+
+    /**
+     * A stay in the background of at least this long sends the next return through LaunchActivity.
+     */
+    private static final long RELAUNCH_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * Value of awaySince while no stay is open; also what a missing stored start reads as.
+     */
+    private static final long NOT_AWAY = -1L;
+
+    /**
+     * Preferences file and key that carry the start of a stay over to a later process.
+     */
+    private static final String AWAY_PREFERENCES = "app_away";
+    private static final String KEY_AWAY_SINCE = "away_since";
 
     /**
      * Registers CHANNEL_1_ID with default importance, blue lights, vibration, the default
@@ -250,12 +284,12 @@
 
     @Override
     public void onBackground() {
-        // Arms the relaunch timer for 10*60*1000 = 600000 ms and records when the app left the
-        // foreground. The click-stream source is marked REOPENED unless its page value starts with
-        // click-out.
+        // Opens the stay that onForeground measures and records the calendar time at which the app
+        // left the foreground. The click-stream source is marked REOPENED unless its page value
+        // starts with click-out.
         Long currentTime = Calendar.getInstance().getTimeInMillis();
 
-        startOrCancelTimer(10*60*1000L, true);
+        startAway();
         SharedPreferencesHelper.putLong(getAppContext(), AppConstants.SAVE_DATA, currentTime);
         String pageStreamSource = ClickStreamSourceManager.getCurrentClickStreamSource().getSourcePage().getValue();
         if (!pageStreamSource.startsWith("click-out")) {
@@ -275,43 +309,98 @@
 
     @Override
     public void onForeground(Activity activity) {
-        // Only when the ten-minute timer fired in the background is the user sent through
-        // LaunchActivity with hasParent set, and not if the returning activity already is
-        // LaunchActivity; the timer is cancelled either way.
-        if (shouldReLaunch) {
-            if (!(activity instanceof LaunchActivity)) {
-                Intent intent = new Intent(getAppContext(), LaunchActivity.class);
-                intent.putExtra("hasParent", true);
-                activity.startActivityForResult(intent, DATA_UPDATE_CODE);
-            }
-        }
-        startOrCancelTimer(-1L, false);
-    }
-
-    /**
-     * isStart true creates a fresh Timer and schedules a task that sets both relaunch flags after
-     * timeInMil ms. isStart false cancels and drops any pending timer and clears shouldReLaunch,
-     * ignoring timeInMil.
-     */
-    private void startOrCancelTimer(Long timeInMil, boolean isStart) {
-        if (isStart) {
+        // A stay that reached the limit sends the user through LaunchActivity with hasParent set,
+        // but not if the returning activity already is LaunchActivity; the stay is closed either
+        // way, so it counts for this one return only.
+        boolean awayTooLong = endAway();
+        if (awayTooLong && !(activity instanceof LaunchActivity)) {
+            // The timer may have missed the limit, in which case nothing has raised this yet.
+            isAppRelaunched = true;
+            Intent intent = new Intent(getAppContext(), LaunchActivity.class);
+            intent.putExtra("hasParent", true);
+            activity.startActivityForResult(intent, DATA_UPDATE_CODE);
+        }
+    }
+
+    /**
+     * Opens a stay in the background: notes its start, stores it for a later process and arms the
+     * timer. A second call during the same stay changes nothing, so the first start counts and no
+     * timer is left running without a reference to it.
+     */
+    private void startAway() {
+        synchronized (awayLock) {
+            if (awaySince != NOT_AWAY) {
+                return;
+            }
+            awaySince = SystemClock.elapsedRealtime();
+            awayPreferences().edit().putLong(KEY_AWAY_SINCE, awaySince).apply();
+
             timer = new Timer();
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    shouldReLaunch = true;
-                    isAppRelaunched = true;
+                    onAwayLimitReached(this);
                 }
             };
-            timer.schedule(timerTask, timeInMil);
-        }
-        else {
+            timer.schedule(timerTask, RELAUNCH_AFTER_MS);
+        }
+    }
+
+    /**
+     * Runs on the Timer thread. Timer.cancel does not stop a task that is already running, so the
+     * flags are raised only if the stay this task was armed for is still open.
+     */
+    private void onAwayLimitReached(TimerTask task) {
+        synchronized (awayLock) {
+            if (awaySince != NOT_AWAY && task == timerTask) {
+                shouldReLaunch = true;
+                isAppRelaunched = true;
+            }
+        }
+    }
+
+    /**
+     * Closes the stay, in memory and in the preferences, and drops any pending timer. Returns true
+     * if the timer fired during the stay or the measured time reached the limit.
+     */
+    private boolean endAway() {
+        synchronized (awayLock) {
+            boolean awayTooLong = shouldReLaunch
+                    || isAwayTooLong(awaySince, SystemClock.elapsedRealtime());
             if (timer != null) {
                 timer.cancel();
                 timer = null;
             }
+            awaySince = NOT_AWAY;
             shouldReLaunch = false;
-        }
+            awayPreferences().edit().remove(KEY_AWAY_SINCE).apply();
+            return awayTooLong;
+        }
+    }
+
+    /**
+     * Takes over the stay that an earlier process opened and did not live to close.
+     */
+    private void restoreAway() {
+        synchronized (awayLock) {
+            awaySince = awayPreferences().getLong(KEY_AWAY_SINCE, NOT_AWAY);
+        }
+    }
+
+    /**
+     * Both arguments are elapsedRealtime values, which include device sleep. That clock restarts
+     * with the device, so a start later than now means a reboot and counts as a long stay.
+     */
+    private static boolean isAwayTooLong(long since, long now) {
+        if (since == NOT_AWAY) {
+            return false;
+        }
+        long away = now - since;
+        return away < 0 || away >= RELAUNCH_AFTER_MS;
+    }
+
+    private SharedPreferences awayPreferences() {
+        return getSharedPreferences(AWAY_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
@@ -322,4 +411,43 @@
         registerActivityLifecycleCallbacks(handler);
         registerComponentCallbacks(handler);
     }
+
+    /**
+     * Looks at the first activity created in this process and then unregisters itself. A saved
+     * state there means Android is restoring a screen after killing the process, so the stored stay
+     * still applies; without one it is a fresh start and the stored stay is ignored.
+     */
+    private final class FirstActivityWatcher implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            unregisterActivityLifecycleCallbacks(this);
+            if (savedInstanceState != null) {
+                restoreAway();
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
